The comment panel always opens at the same height, whatever room the window has. On a short screen, in landscape or in split screen, and whenever the soft keyboard takes part of the window, the panel can be taller than the space it sits in. Part of it is then cut off, and no area is left above it to tap to close the dialog.

The panel should keep its usual height where there is room, shrink when the window is too short, and follow later window size changes while open. On ordinary tall screens without the keyboard, nothing should look different.

Today `initView` builds the `LinearLayout.LayoutParams` for `commentView` with `DisplayUtil.dip2px(context,480)` and never touches them again. That number is decided before the dialog is on screen and takes no account of how tall the window is. Meanwhile `show` makes the window `MATCH_PARENT` in both directions and asks for `SOFT_INPUT_ADJUST_RESIZE`. So the window is expected to get shorter when the keyboard opens, but the panel inside it is pinned to a size that cannot give way.

An exact pixel height in the layout params matters here because a `LinearLayout` honours it even when the parent has less room. The child is measured at the requested size and the excess is clipped. At density 1, a window 640 px high holds the 480 px panel and leaves 160 px above. If the keyboard takes 280 px of that, 360 px remain, and the panel still asks for 480, which is 120 more than there is. The view behind `placeholder_view` probably takes whatever height is left over, so it probably ends up with nothing, and the tap that closes the dialog has no target.

The rule I want is simple: 480 dp stays the preferred height and becomes an upper limit. Below that, the panel takes the window height less a 56 dp strip kept for the tap area. With the same numbers, 640 px still gives 480, because 640 less 56 is 584 and the limit wins. The 360 px window gives 304, so the panel fits and the strip above survives.

The strip cannot be absolute, though. In landscape with the keyboard open the window might be only 150 px high, and taking 56 off would leave 94, which is hardly a usable comment panel. So I give the panel a floor of 200 dp that takes priority over the strip, itself capped by the window height. At 150 px the panel takes all 150, and at 230 px it takes 200 and leaves 30. In the 150 px case there is nothing to tap above the panel, but the back key should still close the dialog, and closing the keyboard brings the strip back.

The simplest alternative would be to clamp once against the display height when the dialog is built. That handles a short screen but not the keyboard, nor a rotation in an activity that handles configuration changes itself, because both happen while the dialog is open. Another option is a weight or `MATCH_PARENT` on the panel, but that would change its height on tall screens, and it depends on how the layout file divides the space. Computing the height in code keeps the tall case exactly as it is.

For the live size I listen for layout changes on `android.R.id.content`, the frame that holds the dialog's content view. It matters that this is the window's frame and not `contentLayout`. The size of `contentLayout` probably depends on the panel, so measuring it would feed the panel's own height back into the calculation and could shrink it step by step. The frame follows the window, which `show` sets to full height, so changing the panel does not change what I measure.

The listener fires in the middle of a layout pass, and asking for another layout from there is unreliable, since the request can be dropped. I therefore post the adjustment and read the height when the posted work runs, which also means that several quick changes all settle on the latest size. If only the width or position changes, the listener returns early. `fitPanelHeight` also does nothing when the computed height equals the current one, so a tall window triggers no extra layout at all.

Before the first layout there is no window height to read, so the initial params use `heightPixels` from the display metrics. That is only an estimate: it can be larger than the real window if system bars or split screen take space. The first layout then reports the true height, since the old bounds are all zero, and corrects the panel. Starting from the estimate avoids a visible jump on most devices, which starting from the full 480 dp on a short screen would not.

The listener has to be an initialized field, in the same way as `dismissListener`, because `initView` registers it while the constructor is still running and field initializers have run by then. I keep the panel's params in a field as well, so the adjustment can change the height in place. The panel's sizes go in named constants at the top of the class, replacing the bare 480. The comment calling the panel a fixed 480 dp high stops being true and has to change, and the class header should mention the new behaviour.

One visible effect goes slightly beyond the cut-off case. Windows between 480 and 536 dp high could already hold the whole panel but left less than 56 dp above it, and there the panel now becomes a little shorter. At 500 dp it goes from 480 to 444. I think that is right, because a 20 dp strip is a poor target for a tap, and it follows from the same rule.

A test should pin down `panelHeightFor` at the points where the rule changes: 640, 536, 500, 360, 230 and 150 dp should give 480, 480, 444, 304, 200 and 150. On a device I would open the keyboard, close it again and check that the panel returns to its usual height, then do the same after a rotation. It is also worth checking that the bottom edge of the panel stays above the keyboard, since that depends on the platform resizing this window as requested.

@@ -3,7 +3,8 @@
  * constructor sets targetId and the window animation before initView builds the content, because
  * CommentView.setup reads targetId. The dialog closes when the CommentView reports a request
  * through its status listener, or when the area above the panel is tapped. show then lays the
- * window out full-screen and resizes it for the soft keyboard.
+ * window out full-screen and resizes it for the soft keyboard. The panel keeps its preferred
+ * height while the window has room for it and shrinks with the window when it has not.
  */
 package com.zalnera.androidphone.comment;
 
@@ -20,10 +21,18 @@
 import com.zalnera.androidphone.R;
 
 public class TenInfoCommentDialog extends Dialog {
+    /** Height of the comment panel when the window has room for it. */
+    private static final int PANEL_HEIGHT_DP = 480;
+    /** The panel does not get lower than this unless the window itself is lower. */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+    /** Height kept free above the panel, so that there is something to tap to close the dialog. */
+    private static final int MIN_PLACEHOLDER_HEIGHT_DP = 56;
+
     private Context context;
 
     private LinearLayout contentLayout;
     CommentView commentView;
+    private LinearLayout.LayoutParams panelParams;
 
     private String targetId;
 
@@ -55,6 +64,28 @@
             dismiss();
         }
     };
+
+    /**
+     * Follows the height of the window, which changes with the soft keyboard, rotation and split
+     * screen. The panel is adjusted in a posted task, because a layout requested during a layout
+     * pass may be dropped.
+     */
+    private View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitPanelHeight(v.getHeight());
+                }
+            });
+        }
+    };
+
     public void initView() {
         setContentView(R.layout.ten_info_comment_dialog);
         contentLayout = (LinearLayout) findViewById(R.id.content);
@@ -62,9 +93,11 @@
         commentView.setup(targetId,true,true);
         commentView.setOnStatusListener(dismissListener);
 
-        // The panel is a fixed 480 dp high, converted to pixels for the current display.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,480));
-        contentLayout.addView(commentView, params);
+        // The window has no size yet, so start from the display height; the first layout corrects it.
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, panelHeightFor(displayHeight));
+        contentLayout.addView(commentView, panelParams);
+        findViewById(android.R.id.content).addOnLayoutChangeListener(windowSizeListener);
 
         // tapping the area above the comment panel closes the dialog
         findViewById(R.id.placeholder_view).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the panel height in pixels for a window of the given height in pixels.
+     */
+    private int panelHeightFor(int windowHeight) {
+        int preferred = DisplayUtil.dip2px(context, PANEL_HEIGHT_DP);
+        int minimum = Math.min(windowHeight, DisplayUtil.dip2px(context, MIN_PANEL_HEIGHT_DP));
+        int available = windowHeight - DisplayUtil.dip2px(context, MIN_PLACEHOLDER_HEIGHT_DP);
+        return Math.min(preferred, Math.max(available, minimum));
+    }
+
+    private void fitPanelHeight(int windowHeight) {
+        int height = panelHeightFor(windowHeight);
+        if (panelParams.height != height) {
+            panelParams.height = height;
+            commentView.setLayoutParams(panelParams);
+        }
     }
 
     /**
@@ -91,6 +142,7 @@
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
 
+            // the keyboard shortens the window, and windowSizeListener then fits the panel to it
             dialogWindow.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
